Dialog screens opened through the navigator are ignored when going back. Back pops the screen underneath, or exits at the root, while the dialog stays up. Replace, BackTo and BackToLevel leave it behind too, and an embedded one can return after a Replace. Back should close the latest dialog over the current screen and touch nothing else. The other three should leave no dialog over the screen they swap or land on. Dialogs must still not count towards the back stack levels. It is fine for BackTo with a known key to finish its pops immediately, as it already does when popping everything.

The navigator treats dialogs as a special case when it opens them and then forgets about them. The comment in the Forward branch says so plainly: on large devices the dialog floats, elsewhere it is embedded in the container as a normal view, and neither branch calls addToBackStack, so getBackStackEntryCount does not count it. Every command that goes back decides only from that count or from entry names. A dialog is therefore invisible to all of them.

Back shows it best. Say a small device has one entry, "orders", and Forward opens a dialog screen "filter" embedded over it. The count is 1, so Back calls popBackStack and "orders" goes away, while "filter" is still in the container with the wrong thing beneath it. With the count at 0 it is worse: Back goes straight to exit, and the user leaves the whole host although they only want to close the filter.

What I want for that input is simple. Back finds "filter" over "orders", closes it, and the count stays 1. A second Back finds no dialog and pops "orders" as today. A third one, with nothing left, reaches exit. So the dialog check has to come before the count check, and it has to use up the command when it finds something.

The obvious alternative is to give dialogs a back stack entry of their own. I decide against it for two reasons. BackToLevel works on the entry count, so counting dialogs would shift every level that callers pass today. And a dialog can close itself: an embedded one added with an entry would be removed by its own dismiss without that entry being popped, leaving a Back that does nothing visible. Keeping dialogs uncounted and looking them up when needed avoids both.

Remembering opened dialogs in a field is the other option, but the FragmentManager restores its fragments after the host is recreated and such a field would come back empty. The manager's own getFragments list is the better source, since it holds what is really added at that moment, in the order it was added. I only need a rule for which of those dialogs count as being over the current screen.

The rule comes from the tags. A pushed screen carries its screen key both as fragment tag and as entry name, which the Replace branch shows and Forward does likewise. So I walk the list from the latest fragment backwards, collect each DialogFragment, and stop at the fragment whose tag equals the name of the top entry. With no entries there is nothing to stop at, and every dialog belongs to the root. The tag test comes before the type test, so a DialogFragment that is itself pushed as a plain screen ends the walk instead of being mistaken for a dialog.

That stop matters when a dialog opens another screen. With "orders", then "filter", then a pushed "customer", the latest fragment is "customer" and matches the top entry, so the walk finds nothing and Back pops "customer". The next Back sees "orders" as top entry, meets "filter" first and closes it. The order in which things close mirrors the order in which they open, without any entry for the dialog.

For closing I use dismiss on the dialog fragment instead of removing it by hand. It removes the fragment whether it is floating or embedded, and for a floating one it also takes the window down. Its removal is only queued, so I run pending transactions straight after. Otherwise two Back commands in one array would both find the same dialog, and the second would not reach the screen. I run them only when something is actually closed, so a Back without a dialog keeps its present queued behaviour.

Replace needs the same care, and it has a nastier failure. With an entry present, the new fragment goes in through a replace that has its own back stack entry. An embedded dialog sitting in the container is taken out as part of that entry, so popping the entry later puts it back. A floating one is not in the container at all and simply hangs over the new screen. Closing the dialogs before the swap solves both. When Replace starts an Activity the current screen is not swapped, so I leave its dialogs alone.

BackTo with a found key has to do things in the other order. A screen that was put in with replace may bring a hidden dialog back when its entry is popped, so looking before the pops would miss it. I pop to the key, run the pending transactions, and only then close what lies over the top screen. This makes the keyed case finish immediately, which the fallback through popAllBackStack does already. A following Replace in the same array also reads the real count instead of a stale one.

BackToLevel and popAllBackStack already end with executePendingTransactions, so the closing step follows naturally there. Take five entries, level 2, and a dialog over the fifth: the three pops leave two entries today, but the dialog is still up, now over the second screen. With the closing step it goes as well. If the level equals the count, nothing is popped but the dialog still closes, which fits the idea of landing on that level's screen. After popping everything the count is 0, so all dialogs go.

There are limits to accept. A dialog that is queued by Forward in the same array is not yet in the list, so a Back right after it does not see it; running pending work before every Back would cure that, but it throws if a fragment sends Back while a transaction is running, which works today. For the same reason a dialog should not send Back while its own transaction is still executing. And a dialog that calls dismiss and then sends Back in the same pass is still listed, so that Back is spent on it; whether any screen relies on that pairing to leave the one below still has to be checked.

For callers the shape of the class does not change. M4WBaseUIFragment has a Navigator that extends this class and supplies getIntent, createDialogFragment, createFragment, getLayoutId and exit, and none of those signatures move. A dialog that the host shows itself through the same child manager would also be closed by these commands, which I think is right, since it too lies over the screen being left.

A test should drive a host fragment with a subclass that returns dialogs for some keys, on both a large and a small device type. It should pin that Back closes only the dialog and leaves the count alone, that at the root exit is called only on the second Back, and that a screen pushed from a dialog closes before it. It should also check that Back after a Replace does not bring an embedded dialog back, that BackTo and BackToLevel land without dialogs, and that two Back commands in one array close the dialog and then the screen.

@@ -2,8 +2,10 @@
  * Carries out Cicerone commands on a host fragment's child FragmentManager. Subclasses decide, per
  * screen key, whether to open an Activity, a dialog fragment or a plain fragment, and which
  * container holds it. Forward pushes a fragment, Replace swaps the top one, and Back pops or calls
- * exit at the root. BackTo and BackToLevel pop several entries at once. Commands run in array
- * order, and each one begins its own transaction.
+ * exit at the root. BackTo and BackToLevel pop several entries at once. A dialog has no entry but
+ * belongs to the screen it was opened over: Back closes the latest one before touching that
+ * screen, and Replace, BackTo and BackToLevel close all dialogs over the screen they swap or land
+ * on. Commands run in array order, and each one begins its own transaction.
  */
 package com.ralrevex.m4w.ui.navigation;
 
@@ -16,6 +18,9 @@
 
 import com.ralrevex.m4w.coredi.utils.IDeviceType;
 import com.ralrevex.m4w.ui.navigation.command.BackToLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.commands.Back;
@@ -56,7 +61,9 @@
                     if (dialogFragment != null) {
                         // On large devices the dialog floats over the screen; elsewhere it is
                         // embedded in the container as a normal view. Neither branch calls
-                        // addToBackStack, so getBackStackEntryCount does not count it.
+                        // addToBackStack, so getBackStackEntryCount does not count it and the
+                        // levels of BackToLevel stay those of the screens. The commands that go
+                        // back find it through getDialogsOverTopScreen instead.
                         if (deviceType.isLarge()) {
                             dialogFragment.show(fragmentManager, forward.getScreenKey());
                         } else {
@@ -71,8 +78,13 @@
                 }
 
             } else if (command instanceof Back) {
-                // At the root, with no entries, Back hands control to the subclass through exit.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
+                // The latest dialog over the top screen goes first and uses up the command, so the
+                // screen below it stays. Without a dialog the top entry is popped. At the root,
+                // with no entries, Back hands control to the subclass through exit.
+                final List<DialogFragment> dialogs = getDialogsOverTopScreen();
+                if (!dialogs.isEmpty()) {
+                    closeDialogs(dialogs.subList(0, 1));
+                } else if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                 } else {
                     exit();
@@ -84,6 +96,10 @@
                     fragment.startActivity(intent);
                 } else {
                     final int fragmentContainerId = getLayoutId(replace.getScreenKey());
+                    // Dialogs go together with the screen that is swapped out. Closing them before
+                    // the swap also keeps an embedded one out of the new entry, since popping that
+                    // entry later would put the dialog back into the container.
+                    closeDialogsOverTopScreen();
                     // With entries present, the top one is popped and the new fragment is pushed
                     // under its own key, so the depth stays the same. At the root the fragment is
                     // replaced without an entry, so a later Back reaches exit.
@@ -106,6 +122,10 @@
                         // pops everything.
                         if (backTo.getScreenKey().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
                             fragmentManager.popBackStack(backTo.getScreenKey(), 0);
+                            // The pops must be done before looking for dialogs: popping a replaced
+                            // screen can put back an embedded dialog that it had pushed out.
+                            fragmentManager.executePendingTransactions();
+                            closeDialogsOverTopScreen();
                             isFound = true;
                             break;
                         }
@@ -126,8 +146,10 @@
                     fragmentManager.popBackStack();
                 }
                 // Running the pending pops now means the back stack is already updated for later
-                // commands and callers.
+                // commands and callers, and for the search for dialogs over the screen that is now
+                // on top. Those are closed even when the level popped nothing.
                 fragmentManager.executePendingTransactions();
+                closeDialogsOverTopScreen();
             }
         }
     }
@@ -136,6 +158,51 @@
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             fragmentManager.popBackStack();
         }
+        fragmentManager.executePendingTransactions();
+        // No entries are left, so this closes every dialog over the root.
+        closeDialogsOverTopScreen();
+    }
+
+    /**
+     * Lists the dialogs that were opened after the screen on top of the back stack, the latest one
+     * first. Dialogs further down, below a screen that was pushed from them, are left out.
+     */
+    private List<DialogFragment> getDialogsOverTopScreen() {
+        final List<DialogFragment> dialogs = new ArrayList<>();
+        final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // At the root there is no entry to stop at, so all dialogs belong to the root.
+        final String topScreenKey = backStackEntryCount > 0
+                ? fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName()
+                : null;
+        final List<Fragment> addedFragments = fragmentManager.getFragments();
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            final Fragment addedFragment = addedFragments.get(i);
+            // A pushed screen has its key both as tag and as entry name. This check comes first
+            // because createFragment may return a DialogFragment that is a screen with an entry.
+            if (topScreenKey != null && topScreenKey.equals(addedFragment.getTag())) {
+                break;
+            }
+            if (addedFragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) addedFragment);
+            }
+        }
+        return dialogs;
+    }
+
+    private void closeDialogsOverTopScreen() {
+        closeDialogs(getDialogsOverTopScreen());
+    }
+
+    private void closeDialogs(final List<DialogFragment> dialogs) {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        for (final DialogFragment dialog : dialogs) {
+            // Works for both forms: a floating dialog also loses its window, an embedded one is
+            // only removed from the container.
+            dialog.dismiss();
+        }
+        // Without this the next command in the array would still find the closed dialogs.
         fragmentManager.executePendingTransactions();
     }
 
